Scrolling a long history list creates new tap handlers for the checkbox and the row every time a row is bound, which adds avoidable garbage while scrolling. Binding should no longer pay that cost, and taps must still act on the same entry and position as today.

Each bind currently constructs a HistoryCheckListener and a HistoryItemClickListener and passes them to setOnClickListener on the checkbox and the row. RecyclerView rebinds a recycled holder whenever another row scrolls in, so this work repeats during a fling, although most of those rows are never tapped. Only the position and the bean differ between binds, while the adapter and the holder stay the same for the life of the holder.

I will therefore attach the click handlers once, in onCreateViewHolder, and let each bind store only the bean and the position on the holder. A tap then builds the existing listener from those stored values and calls its onClick. That call is safe because both classes are already passed to setOnClickListener, so they implement View.OnClickListener. Asking the holder for its current adapter position at tap time would save a field, but that value can shift after an insert or removal without a rebind, whereas today's listeners keep the position they were bound with. I want to keep that behaviour, and for the same reason I store the bean rather than look it up in items again.

Take a holder bound first at position 3 and later at position 12. Today that allocates four listener objects, and a checkbox tap after the second bind uses position 12. With the new code the two binds allocate no listeners, and the same tap creates one HistoryCheckListener with position 12. If the row is tapped instead, HistoryItemClickListener receives the bean from the second bind together with 12. A holder that is created but never bound has no bean, but it is not on screen to be tapped either, so lateinit suits that field.

The listeners now come into being at the tap instead of at the bind. It still has to be checked that neither constructor reads mutable state early and that neither class keeps state between taps; both are probably plain handlers, since every rebind already discards them. HistoryFragment implements HistoryListener, and the signature of onItemChecked does not change. A test should bind one holder at two positions and confirm that taps on the checkbox and the row use the second bean and position, and that a rebind leaves the attached click handlers in place.

@@ -32,11 +32,23 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val hint: TextView = itemView.findViewById(R.id.hint)
         val checkBox: CheckBox = itemView.findViewById(R.id.check_state)
+
+        // Set on every bind and read when a tap arrives.
+        lateinit var boundItem: HistoryBean
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_history, parent, false)
-        return HistoryViewHolder(view)
+        val holder = HistoryViewHolder(view)
+        // Attached once per holder, so that binding a row allocates no listeners.
+        holder.checkBox.setOnClickListener { v ->
+            HistoryCheckListener(this, holder, holder.boundPosition).onClick(v)
+        }
+        holder.item.setOnClickListener { v ->
+            HistoryItemClickListener(this, holder.boundItem, holder, holder.boundPosition).onClick(v)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,8 +70,8 @@
             holder.checkBox.visibility = View.VISIBLE
             holder.checkBox.isChecked = true
         }
-        holder.checkBox.setOnClickListener(HistoryCheckListener(this, holder, position))
-        holder.item.setOnClickListener(HistoryItemClickListener(this, item, holder, position))
+        holder.boundItem = item
+        holder.boundPosition = position
     }
 
     override fun getItemCount(): Int = items.size
